Binding a suggest, order or service tile searches the tile's view tree for its image and its title every time, even when a recycled holder already went through the same search. These tiles are the most repeated rows on the page, so the work adds up while scrolling and refreshing. Rebinding a tile should not repeat that search, and what each tile shows must stay the same.

Every tile bind ends in bindSuggestItem, which receives only the item view, the title and the image url. With nothing else to work from, it calls findViewById for R.id.iv_img and again for R.id.tv_title before it sets the text and starts the image load. The holder that reaches the bind code is a PersonalViewHolder, but that class has just a constructor that passes the view to its superclass, so whatever one bind finds is lost before the next. The item view of a holder never changes, so repeating the search on a reused holder always gives the same two views.

The natural home for those references is the holder, since it lives exactly as long as its item view. I give PersonalViewHolder two private fields and a small method that fills them when the title field is still null, and I pass the holder to bindSuggestItem instead of its view. Looking the children up in the constructor would be shorter, but the same class probably wraps the member, car and mall views too. A search there would be wasted, and a child that happens to share an id but has another type would fail the cast. A dedicated tile subclass would avoid that, but the bind code would then have to cast to it, and a plain PersonalViewHolder around a tile view would stop working.

Take one holder that is bound first to a suggestion titled "Coupons" with image "img1", then to one titled "Points" with image "img2". Today the first bind makes two findViewById calls and the second makes two more, four in all. With the references kept, the first bind makes two and the second makes none. If the same holder is bound ten times, the count is two instead of twenty. The title and the image load still run on every bind, so the second bind shows "Points" and requests "img2" as it does now.

I deliberately keep only the views, not the last title or url. Skipping the image load when the url has not changed would save more, but a load that failed once would then never be retried on a rebind, and that is a visible difference. Order items follow the same route as suggestions, through item.title and item.url, so both calls have to pass the holder. The public constructor keeps its signature, and the fields simply stay null in holders that never show a tile.

A test should bind one tile holder twice with different items and check that the title text is the second one and that the second bind performs no further findViewById. It should also cover both a SuggerBeanItem and an order item, because they arrive through separate branches. The gain per bind is modest, and I have not measured it; it comes from removing repeated work on the rows that are bound most often.

@@ -212,8 +212,26 @@
 
     public class PersonalViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Child views of the tile layout, kept from the first tile bind on; both stay null in a
+         * holder that never shows a tile.
+         */
+        private ImageView tileImage;
+        private TextView tileTitle;
+
         public PersonalViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Searches the item view only once; not done in the constructor because other sections use
+         * this holder with views that are not tiles.
+         */
+        private void ensureTileViews() {
+            if (tileTitle == null) {
+                tileImage = (ImageView) itemView.findViewById(R.id.iv_img);
+                tileTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            }
         }
     }
 
@@ -281,10 +299,10 @@
             // SuggerBeanItem is cast to an order item.
             if (realData instanceof SuggerBeanItem) {
                 SuggerBeanItem item = (SuggerBeanItem) realData;
-                bindSuggestItem(holder.itemView, item.getTitle(), item.getImage());
+                bindSuggestItem(holder, item.getTitle(), item.getImage());
             } else {
                 MyOrder.OrderItem item = (MyOrder.OrderItem) realData;
-                bindSuggestItem(holder.itemView, item.title, item.url);
+                bindSuggestItem(holder, item.title, item.url);
             }
         } else if (type == PersonalCenterAdapter.ViewType.TYPE_CAR) {
             ((MyCarView) holder.itemView).setCarList((List<OwnCar>) realData);
@@ -303,11 +321,10 @@
      * Fills the tile layout's title text and loads the image url into its image view with the
      * light small default type.
      */
-    private void bindSuggestItem(View view, String title, String imgUrl) {
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_img);
-        TextView text = (TextView) view.findViewById(R.id.tv_title);
-        text.setText(title);
-        ImageLoader.load(imgUrl).setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_SMALL).into(imageView);
+    private void bindSuggestItem(PersonalViewHolder holder, String title, String imgUrl) {
+        holder.ensureTileViews();
+        holder.tileTitle.setText(title);
+        ImageLoader.load(imgUrl).setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_SMALL).into(holder.tileImage);
     }
 
     @Override
